The applet cache only grows. Every http(s) page and archive an applet uses is kept under the cache folder, one sub-folder per host, plus the copies made under "extracted". Files with a ".download" ending stay behind whenever a download breaks off. Nothing can tell how much disk space the cache takes or empty it, so the cache settings can only point at the folder. Users need a figure for the space used and a way to clear the cache that leaves the folder usable for the next download.

Today the class only ever adds files. getCachedUrl downloads into the folder from getCacheDirectory, under a sub-folder named after the host and port. download writes first to a file ending in ".download" and then moves it over the cached file. extractResources copies class-path resources into an "extracted" sub-folder. Nothing reads the folder as a whole or removes anything from it. The only maintenance is that getCacheDirectory recreates the folder with mkdirs, which its comment says is so it can be explored before the first download. The settings panel for the cache gets that folder and, with what the class offers today, can do no more than show it.

The need is two operations that belong to this class, because it alone knows the layout: the total size of the cache, and a way to clear it. I add them as public static methods beside getCacheDirectory and at the end of the class, in the same shape as the rest of the class. I do not change getCachedUrl, download, extractResources or the way paths are built, so every caller keeps the URLs and folders it gets today.

For the size I walk the cache folder with Files.walk, keep the regular files and add up File.length. The stream is closed by try-with-resources. The walk can fail in two ways. Files.walk can throw IOException at once, and the stream can throw UncheckedIOException while iterating, for example if a folder disappears during a download. I log both through LogManager.logError, passing the IOException cause in the unchecked case so the call matches the existing one, and return 0. A size figure is informative, so failing loudly would be worse than showing zero.

For clearing I could delete the whole folder and let getCacheDirectory recreate it. But a folder that is briefly missing is odd if the settings panel is showing it. Instead I walk everything below the cache folder, leave the root out, and sort the paths in reverse order. A descendant always compares greater than its ancestor, because the ancestor's path is a prefix of it, so files are deleted before the folders that hold them. I use File.delete and not Files.delete, so a folder that is not empty, or a file that cannot be removed, is simply skipped without an exception. That matters for archives still opened by a class loader of a running applet, which may be locked on some systems. The method returns the number of files deleted, not folders, so a caller can report something meaningful.

Some edge cases. Leftover ".download" files are regular files, so both operations count them and clearing removes them. Otherwise they go away only when the same file is later downloaded in full and moved over the cached file. The "extracted" folder is removed too, which is harmless because extractResources calls mkdirs and copies again on its next call. If a download is running while the cache is cleared, its partial file may vanish and the final move fail with an IOException. getCachedUrl then throws it, or falls back to the old copy if that still exists, so the failure stays the one it already handles. After clearing, the next getCachedUrl finds no file and downloads again.

An example: the cache holds example.org/applets/app.jar of 1000 bytes and example.org/index.html of 200 bytes. Today nothing in the class can report or remove them. With the change the size is 1200, clearing returns 2, the example.org folder is removed once empty, and the size is then 0 while the cache folder still exists. If app.jar is locked, clearing returns 1, the jar and its folder stay, and the size is 1000.

The imports grow by Path, Comparator, List, Collectors, Stream and UncheckedIOException, all from the standard library. The class comment gains a sentence saying the cache can be measured and cleared, so it no longer describes only the layout.

A test should download a file through getCachedUrl and check that the size is positive. It should then clear the cache, check that at least one file was counted, that the size is 0 and that the cache folder still exists. Finally it should check that getCachedUrl downloads the file again and extractResources still produces its file.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -19,6 +25,7 @@
 /**
  * The local copies of the remote applet files, in the folder <code>~/.quabelix/AppletRunner/cache</code>, one
  * sub-folder per host.
+ * The cache can be measured and cleared, for example from the settings.
  */
 public final class AppletCache {
 
@@ -29,6 +36,21 @@
 		File cacheDirectory = new File(System.getProperty("user.home"), ".quabelix" + File.separator + "AppletRunner" + File.separator + "cache");
 		cacheDirectory.mkdirs(); // So that it can be explored before the first download
 		return cacheDirectory;
+	}
+
+	/**
+	 * Returns the total size of the files in the cache, including extracted and partially downloaded files.
+	 * @return the size in bytes, 0 when the cache is empty or cannot be read
+	 */
+	public static long getCacheSize() {
+		try (Stream<Path> files = Files.walk(getCacheDirectory().toPath())) {
+			return files.filter(Files::isRegularFile).mapToLong(file -> file.toFile().length()).sum();
+		} catch (IOException ex) {
+			LogManager.logError(ex);
+		} catch (UncheckedIOException ex) {
+			LogManager.logError(ex.getCause());
+		}
+		return 0;
 	}
 
 	/**
@@ -139,5 +161,31 @@
 		}
 		return folder.getAbsolutePath();
 	}
+
+	/**
+	 * Deletes the downloaded and extracted files and the emptied sub-folders, keeping the cache folder itself.
+	 * Files that cannot be deleted, for example archives still open in a running applet, are kept.
+	 * @return the number of deleted files
+	 */
+	public static int clearCache() {
+		Path cacheDirectory = getCacheDirectory().toPath();
+		int deletedCount = 0;
+		try (Stream<Path> paths = Files.walk(cacheDirectory)) {
+			// Reverse order so that the files of a folder are deleted before the folder
+			List<Path> children = paths.filter(path -> !path.equals(cacheDirectory))
+					.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : children) {
+				boolean isFile = Files.isRegularFile(path);
+				if (path.toFile().delete() && isFile) {
+					deletedCount++;
+				}
+			}
+		} catch (IOException ex) {
+			LogManager.logError(ex);
+		} catch (UncheckedIOException ex) {
+			LogManager.logError(ex.getCause());
+		}
+		return deletedCount;
+	}
 }
 
